The search results can be driven by the D-pad or trackball, but the song action menu only really works for touch.

A long press made with keys places the popup at whatever x position the last touch happened to start at, which may be far from the row. There is also no way to open a song's menu from the keyboard other than a long press of the centre key.

Wanted: key-driven long presses put the popup at the middle of the pressed row. The menu key on a selected song row should open that song's menu. When no song row is selected, the menu key must behave as it does today.

Today onItemLongClick always builds the popup origin from touchX. touchX is only written in onInterceptTouchEvent, on ACTION_DOWN. The list raises onItemLongClick for a held centre key or trackball press just as it does for a held finger. In that case no ACTION_DOWN comes before it, so touchX holds the x of some earlier touch, or zero if the screen was never touched. The vertical placement is worked out from the pressed row, but the horizontal placement is not. A key-driven long press can therefore open the popup at an unrelated spot near the left edge.

Here is an example. Say the last touch began at x 30, and the user then moves down with the D-pad and long-presses the centre key on a song row spanning 0 to 480 inside a list that starts at the same window x as this view. Today the popup opens at x 30. The horizontal middle of the row is 240, which is where a key-driven popup naturally belongs, since there is no finger position to honour.

To tell the two cases apart I use touch mode rather than extra bookkeeping of touch and key events. A long press made by touch happens with the view in touch mode. Any D-pad or trackball movement takes the window out of touch mode, and the selection-driven long press can only happen outside it. So parent.isInTouchMode() already says which kind of press this is.

I considered extending onInterceptTouchEvent to track whether a touch is in progress. onInterceptTouchEvent can stop seeing events once the list asks its parent not to intercept, so that tracking would be unreliable. Touch mode is maintained by the framework and avoids that problem.

The row middle has to be in the same space as touchX, which is this view's own coordinates. The row's left and right are relative to the list, so I take the list's window x, subtract this view's window x, and add the middle of the row's left and right. With both views at window x 0 and a row from 0 to 480, that gives 240. If the list were inset by 16 pixels inside this view, it would give 256, matching where a finger in the row's middle would have recorded touchX.

The second gap is that the keyboard has no comfortable way to reach the menu. The natural key on this platform is the menu key. With a song row selected, it should open that song's action menu. I handle it in dispatchKeyEvent, not onKeyDown. Key events travel down the focus path to the focused list, and a parent's onKeyDown is not consulted on the way back, so dispatchKeyEvent is the place where this view can act on a key meant for its list.

The activity probably uses the menu key for its own options menu, and that must keep working whenever there is nothing song-specific to show. So the key is only taken when the list is out of touch mode, has focus, and its selected item is a SongInfo with a selected view. In every other case the event goes to super.dispatchKeyEvent unchanged. When the key is taken, both the press and the release are consumed, so the activity does not also open its menu on release. The popup itself opens on ACTION_UP, and only if the event was not cancelled, which matches how a menu key normally acts.

To avoid duplicating the placement logic, the body of onItemLongClick moves into a private method that takes the list, the row, the song and the x position. That method still recomputes menuOffsetY from the list's window position and the status bar height. It still creates the popup lazily through initMenu and still picks UPWARD or DOWNWARD by comparing the row's top with the space below its bottom. Only the x argument of the origin changes. The example in the comment, a row from 500 to 600 in an 800 pixel list opening upward from 500 plus the offset, stays correct.

onItemLongClick keeps its existing behaviour for non-song items: it returns true without a menu. For songs it chooses x and delegates. The listener is still a fresh SearchResultMenuListener bound to the pressed song, so the menu actions keep targeting the right item. The comment about a fresh listener each time still holds.

To find the selected song I use listView.getSelectedItemPosition() and look the item up in the stored adapter. That is the same pairing of list position and adapter.getItem that onItemClick already relies on, so any header handling stays consistent with the rest of the class. The stored adapter can legitimately be null, since the activity calls setAdapter(null) at times. The lookup returns no song in that case, and an INVALID_POSITION selection is treated the same way. The menu key then simply passes through.

showSongMenu takes an AdapterView. The key path passes listView, which is set as the item click and long click target, so NewListView is probably an AdapterView subclass. That needs checking, but the existing listener setup makes it very likely.

For touch nothing observable changes. touchX is still recorded on ACTION_DOWN, onInterceptTouchEvent still returns the superclass result, and a touch long press still uses touchX. blockClick is untouched by all of this: it governs taps, not the menu, and it did not gate long presses before either. Apart from the new import, the class header comment and the field comments on touchX and menuOffsetY are the only other lines that need adjusting, so they stay truthful about when each value is used.

A test should check several things. A long press in touch mode with touchX at 30 opens the popup at x 30. A long press outside touch mode on a row from 0 to 480 opens it at x 240 regardless of touchX. The menu key with a selected song row consumes both key events and shows the menu once. The menu key with an artist row selected, in touch mode, with a null adapter, or when the list does not have focus reaches super.dispatchKeyEvent untouched. A cancelled menu key release should consume the event without showing anything.

@@ -4,13 +4,16 @@
  * fly animation, but only while a room serial number is set. A long press on a song opens an
  * ActionPopup with three actions, placed above or below the row depending on which side has more
  * room. blockClick shuts out further taps after one has been handled until setBlockClick clears
- * it, and touchX records where the press began for use as the popup's x position.
+ * it, and touchX records where the press began for use as the popup's x position. Long presses
+ * made with the D-pad or trackball place the popup at the middle of the row instead, and the menu
+ * key opens the same popup for a song row selected that way.
  */
 package com.pelmezo.kkphone.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -49,12 +52,13 @@
 	ActionPopup popupMenu;
 	private MenuItem[] menuItems;
 	/**
-	 * Top of the list in window coordinates less the status bar height, worked out again on every
-	 * long press.
+	 * Top of the list in window coordinates less the status bar height, worked out again every
+	 * time the song menu opens.
 	 */
 	private int menuOffsetY;
 	/**
-	 * X position of the latest ACTION_DOWN, recorded before the list handles the touch.
+	 * X position of the latest ACTION_DOWN, recorded before the list handles the touch. Only long
+	 * presses made by touch use it; for key-driven ones it may be left over from an older touch.
 	 */
 	private int touchX;
 	/**
@@ -125,6 +129,20 @@
 			touchX = (int) ev.getX();
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the list has a song row selected by the D-pad or trackball, the menu key opens that
+		// song's action menu. Both the press and the release are consumed so the activity's own
+		// menu does not open as well; with no song row selected the key passes on unchanged.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && getSelectedSongRow() != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showSelectedSongMenu();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -159,6 +177,18 @@
 		if (!(baseMessage instanceof SongInfo)) {
 			return true;
 		}
+		// A long press made by touch leaves the list in touch mode. One made with the D-pad or
+		// trackball does not, and then touchX may still hold where some earlier touch began.
+		int x = parent.isInTouchMode() ? touchX : getRowCenterX(parent, view);
+		showSongMenu(parent, view, (SongInfo) baseMessage, x);
+		return true;
+	}
+	
+	/**
+	 * Opens the three-item song menu beside the given row of parent, at horizontal position x in
+	 * this view's coordinates.
+	 */
+	private void showSongMenu(AdapterView<?> parent, View view, SongInfo song, int x) {
 
 		int[] loc = new int[2];
 		parent.getLocationInWindow(loc);
@@ -177,18 +207,66 @@
 		// above and 200 px below, so the popup opens upward from y = 500 + offset.
 		if (top > parent.getHeight() - bottom) {
 			direction = PopupDirection.UPWARD;
-			origin = new Point(touchX, top + menuOffsetY);
+			origin = new Point(x, top + menuOffsetY);
 		} else {
 			direction = PopupDirection.DOWNWARD;
-			origin = new Point(touchX, bottom + menuOffsetY);
+			origin = new Point(x, bottom + menuOffsetY);
 		}
 		
 		popupMenu.reposition(origin, 0, direction);
         // A fresh listener each time binds the menu to the song that was pressed.
-        popupMenu.setListener(new SearchResultMenuListener(this,
-        		(SongInfo)baseMessage));
+        popupMenu.setListener(new SearchResultMenuListener(this, song));
         popupMenu.show();
-		return true;
+	}
+	
+	/**
+	 * Horizontal middle of a row of parent in this view's own coordinates, the same space touchX
+	 * is recorded in.
+	 */
+	private int getRowCenterX(AdapterView<?> parent, View row) {
+		int[] parentLoc = new int[2];
+		int[] ownLoc = new int[2];
+		parent.getLocationInWindow(parentLoc);
+		getLocationInWindow(ownLoc);
+		return parentLoc[0] - ownLoc[0] + (row.getLeft() + row.getRight()) / 2;
+	}
+	
+	/**
+	 * The song at the list's selected position, or null when nothing is selected, no adapter is
+	 * set, or the selected item is not a song.
+	 */
+	private SongInfo getSelectedSong() {
+		if (adapter == null) {
+			return null;
+		}
+		int position = listView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		return item instanceof SongInfo ? (SongInfo) item : null;
+	}
+	
+	/**
+	 * The row the D-pad or trackball has selected, or null when the list is in touch mode, does
+	 * not have focus, or the selected item is not a song.
+	 */
+	private View getSelectedSongRow() {
+		if (listView.isInTouchMode() || !listView.hasFocus() || getSelectedSong() == null) {
+			return null;
+		}
+		return listView.getSelectedView();
+	}
+	
+	/**
+	 * Opens the song menu for the selected song row, placed at the middle of that row.
+	 */
+	private void showSelectedSongMenu() {
+		View row = getSelectedSongRow();
+		if (row == null) {
+			return;
+		}
+		showSongMenu(listView, row, getSelectedSong(), getRowCenterX(listView, row));
 	}
 	
 	public void setAdapter(MixedAdapter adapter) {
